The match flags can be turned into a map, but nothing turns such a map back into match flags. Everyone who receives one has to repeat the thirteen key names and parse the "true" and "false" strings, and a lenient parse quietly turns a mistyped value into false. We want to read a map back, either into a new object or over an existing one. Flags the map leaves out keep their value, real booleans are accepted too, and any other value is refused with an error naming the flag, leaving the object untouched. The map we produce today must not change.

The class has a one-way door. `convertToMap` writes thirteen entries, each keyed by the field's name and each holding the text "true" or "false", and its own comment tells readers that they must parse the values. Nothing in the class does that parsing, so the knowledge of what the map looks like is only half kept here: the writing side is in one method, and the reading side is left to whoever ends up holding the map.

That matters because the map's value type is `Object`. A reader who sees `Map<String,Object>` and a flag called `matchOnPostCode1` will reasonably expect a `Boolean`, and a cast to that type fails at run time, since the value is a `String`. A reader who gets past that will probably reach for `Boolean.parseBoolean`, which never fails but returns false for everything that isn't "true". For flags that decide which address parts a match relies on, a silent false is a bad outcome: the match simply becomes looser and nothing says why.

The code I know of that uses this class moves flags one at a time through getters and setters, or copies a whole object through the copy constructor. Neither path involves the map, so both must go on working exactly as they do. I therefore only want to add ways in, and leave the constructors, getters, setters and the present map output alone.

I see two real needs. One is to rebuild an object from a complete map. The other is to lay a partial map, such as a handful of overrides, over preferences that already exist. The second is the more general, because a fresh object has every flag false, and laying a complete map over it gives the rebuilt object. So `updateFromMap` does the work, and `fromMap` creates an empty instance, calls it and returns the result. There is then a single set of rules for what a map value may be.

A constructor taking a map would be the closest match to the existing copy constructor. I decide against it because a constructor call with a bare `null` compiles today against the one single-argument constructor, and a second one would make that call ambiguous. It would be a strange call, since the argument is documented as non-null, but a named static method avoids the question and also reads better beside `convertToMap`.

The keys become the part I care most about. If the reading method spells the thirteen names again as literals, a slip in one of them gives a flag that is written but never read, and it fails silently because an absent key is legal. I put each name in a private constant and use it on both sides. The constants hold exactly the strings that `convertToMap` uses now, so anyone who already looks up `"matchOnAreaName3"` finds the same entry with the same text in it.

I did think about walking the fields by reflection, or keeping the flags in a table keyed by name. Either would shorten the listing, but the class goes through Java serialization, and the comment on `serialVersionUID` shows that old serialized forms are meant to stay readable. Replacing the boolean fields with some other structure would put that at risk for a small gain. Static constants are not part of an instance's serialized state and the UID is declared explicitly, so the constants cost nothing there. The explicit listing also suits a class that already spells out each flag.

On values, I accept a `Boolean` as it stands and the strings "true" and "false" in any letter case. The strings are needed because that is what our own map holds, and the booleans because a caller who builds a map by hand will naturally put them there. Anything else throws `IllegalArgumentException` with the key and the offending value in the message. That includes "yes", "1", an empty string and "true" with a trailing space. I would rather refuse those than guess, since guessing is the very weakness of the lenient parse.

An absent key leaves the flag as it was. `Map.get` returns null both for a missing key and for a key mapped to null, and I treat the two alike: no value given means no change. In `fromMap` that comes out as false, which matches the documented default. Keys the class does not know are ignored, because such a map may well sit among other settings. The price is that a misspelt key goes unnoticed, and I accept that and say so in the method's comment instead of breaking callers who pass a wider map.

There is one trap in updating an existing object. If each flag were assigned as soon as it was read, a bad value in the seventh entry would leave six flags changed and the rest not, and the caller would hold a mixture that nobody asked for. So the method reads all thirteen values into locals first and only then assigns them. Every exception that the reading can throw happens before the first field changes.

Take a map holding `matchOnPostCode1` as "true" and `matchOnPostCode2` as "yes", meant for an object whose flags are all false. Today the caller has to parse it alone, and with `Boolean.parseBoolean` and the two setters the object ends with the first flag true and the second false, without a word. With `updateFromMap` the call throws, the message reads "Match field 'matchOnPostCode2' must be true or false but was: yes", and both flags are still false.

Now take an object with `matchOnAreaName1` and `matchOnStreetName` true, and a map with the single entry `matchOnStreetName` set to `Boolean.FALSE`. After `updateFromMap` the street name flag is false and the area name flag is still true. The same map given to `fromMap` yields an object with every flag false. The all-street flag follows the same rule as its setter: reading it as true does not touch the street name, type or directional flags, and I extend its comment to say so.

The comments need to keep up. The one above the getters lists the places that a new flag has to be added to, and it would be incomplete without the reading method and the key constant. The one on `convertToMap` should now point readers to the methods that parse the map for them. The descriptions at the top of the file and of the class should mention that the map form can be read back. A null map fails with a `NullPointerException`, in line with the copy constructor's demand for a non-null argument, and the comments state that requirement.

The most valuable test sets each flag alone in turn, sends the object through `convertToMap` and `fromMap`, and compares all thirteen getters, since that catches any pair of flags crossed between reading and assigning. Further tests should pin the literal key names and string values of the produced map, a partial update, an empty map, a null value, mixed-case text, real booleans and an unknown key. Last, one should give a bad value alongside a good one and check both that the exception names the flag and that the object is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen independent boolean flags that say which address parts a match should rely on,
- * and gives them value equality, a hash code, a text form and a map form. Every flag defaults to
- * false. The copy constructor reads each flag through the FieldsMatching getters, so any
+ * and gives them value equality, a hash code, a text form and a map form that can be read back in.
+ * Every flag defaults to false. A map that is read in may name only some of the flags; the others
+ * keep the value they had.
+ * The copy constructor reads each flag through the FieldsMatching getters, so any
  * implementation of that interface can be turned into this concrete type. No method here ties one
  * flag to another.
  */
@@ -17,6 +19,9 @@
 
 /**
  * This class contains attributes to indicate the fields upon which a match should be based during a match operation (e.g. Geocoding or Georeferencing).
+ * <p>
+ * The flags can be written to a map with {@link #convertToMap()}. Such a map can be read back into a new
+ * instance with {@link #fromMap(Map)} or over an existing one with {@link #updateFromMap(Map)}.
  *
  */
 public class GeocodeMatchFields implements FieldsMatching, GeoSerialize {
@@ -26,6 +31,24 @@
      * earlier serialized forms of this class unreadable.
      */
     private static final long serialVersionUID = -8708533603253623921L;
+
+    /**
+     * Keys of the map form, shared by convertToMap and updateFromMap so that both sides always use
+     * the same names. Maps may be kept outside this class, so the texts must not change.
+     */
+    private static final String KEY_ADDRESS_NUMBER = "matchOnAddressNumber";
+    private static final String KEY_POST_CODE_1 = "matchOnPostCode1";
+    private static final String KEY_POST_CODE_2 = "matchOnPostCode2";
+    private static final String KEY_AREA_NAME_1 = "matchOnAreaName1";
+    private static final String KEY_AREA_NAME_2 = "matchOnAreaName2";
+    private static final String KEY_AREA_NAME_3 = "matchOnAreaName3";
+    private static final String KEY_AREA_NAME_4 = "matchOnAreaName4";
+    private static final String KEY_ALL_STREET_FIELDS = "matchOnAllStreetFields";
+    private static final String KEY_STREET_NAME = "matchOnStreetName";
+    private static final String KEY_STREET_TYPE = "matchOnStreetType";
+    private static final String KEY_STREET_DIRECTIONAL = "matchOnStreetDirectional";
+    private static final String KEY_PLACE_NAME = "matchOnPlaceName";
+    private static final String KEY_INPUT_FIELDS = "matchOnInputFields";
 
     /**
      * Primitive booleans, so an instance built with the default constructor has all thirteen flags
@@ -47,6 +70,21 @@
 
     public GeocodeMatchFields()
     {
+    }
+
+    /**
+     * Builds a new instance from a map in the form that convertToMap returns. A flag that the map
+     * does not name is false. The values are read by the rules of updateFromMap.
+     *
+     * @param values the flags keyed by field name, must be non-null
+     * @return a new instance holding the flags of the map
+     * @throws IllegalArgumentException if the value of a flag is neither true nor false
+     */
+    public static GeocodeMatchFields fromMap(Map<String, ?> values)
+    {
+        GeocodeMatchFields fields = new GeocodeMatchFields();
+        fields.updateFromMap(values);
+        return fields;
     }
 
     /**
@@ -74,9 +112,9 @@
     }
 
     /**
-     * Each getter returns its flag and each setter overwrites it without checks. A new flag must
-     * also be added to the copy constructor, toString, convertToMap, equals and hashCode to keep
-     * them consistent.
+     * Each getter returns its flag and each setter overwrites it without checks. A new flag needs
+     * its own map key constant and must also be added to the copy constructor, toString,
+     * convertToMap, updateFromMap, equals and hashCode to keep them consistent.
      */
     public boolean isMatchOnAddressNumber()
     {
@@ -136,7 +174,7 @@
     }
     /**
      * Independent of the street name, type and directional flags: setting this one true leaves
-     * those three unchanged.
+     * those three unchanged, and so does reading it as true from a map.
      */
     public boolean isMatchOnAllStreetFields()
     {
@@ -213,24 +251,69 @@
 
     /**
      * Returns a new map of thirteen entries keyed by field name. The values are the strings "true"
-     * or "false", not Boolean objects, so readers must parse them.
+     * or "false", not Boolean objects. fromMap and updateFromMap read this form back, so callers
+     * need not parse the values themselves.
      */
     public Map<String,Object> convertToMap(){
         Map<String,Object> retVal = new HashMap<String,Object>();
-        retVal.put("matchOnAddressNumber", String.valueOf(matchOnAddressNumber));
-        retVal.put("matchOnPostCode1", String.valueOf(matchOnPostCode1));
-        retVal.put("matchOnPostCode2", String.valueOf(matchOnPostCode2));
-        retVal.put("matchOnAreaName1", String.valueOf(matchOnAreaName1));
-        retVal.put("matchOnAreaName2", String.valueOf(matchOnAreaName2));
-        retVal.put("matchOnAreaName3", String.valueOf(matchOnAreaName3));
-        retVal.put("matchOnAreaName4", String.valueOf(matchOnAreaName4));
-        retVal.put("matchOnAllStreetFields", String.valueOf(matchOnAllStreetFields));
-        retVal.put("matchOnStreetName", String.valueOf(matchOnStreetName));
-        retVal.put("matchOnStreetType", String.valueOf(matchOnStreetType));
-        retVal.put("matchOnStreetDirectional", String.valueOf(matchOnStreetDirectional));
-        retVal.put("matchOnPlaceName", String.valueOf(matchOnPlaceName));
-        retVal.put("matchOnInputFields", String.valueOf(matchOnInputFields));
+        retVal.put(KEY_ADDRESS_NUMBER, String.valueOf(matchOnAddressNumber));
+        retVal.put(KEY_POST_CODE_1, String.valueOf(matchOnPostCode1));
+        retVal.put(KEY_POST_CODE_2, String.valueOf(matchOnPostCode2));
+        retVal.put(KEY_AREA_NAME_1, String.valueOf(matchOnAreaName1));
+        retVal.put(KEY_AREA_NAME_2, String.valueOf(matchOnAreaName2));
+        retVal.put(KEY_AREA_NAME_3, String.valueOf(matchOnAreaName3));
+        retVal.put(KEY_AREA_NAME_4, String.valueOf(matchOnAreaName4));
+        retVal.put(KEY_ALL_STREET_FIELDS, String.valueOf(matchOnAllStreetFields));
+        retVal.put(KEY_STREET_NAME, String.valueOf(matchOnStreetName));
+        retVal.put(KEY_STREET_TYPE, String.valueOf(matchOnStreetType));
+        retVal.put(KEY_STREET_DIRECTIONAL, String.valueOf(matchOnStreetDirectional));
+        retVal.put(KEY_PLACE_NAME, String.valueOf(matchOnPlaceName));
+        retVal.put(KEY_INPUT_FIELDS, String.valueOf(matchOnInputFields));
         return retVal ;
+    }
+
+    /**
+     * Overwrites the flags that the map names and leaves all others as they are. A key mapped to
+     * null counts as not named. Keys that belong to no flag are ignored, so the map may hold other
+     * settings as well, but a misspelt key goes unnoticed.
+     * <p>
+     * A value may be a Boolean or one of the strings "true" and "false" in any letter case.
+     *
+     * @param values the flags keyed by field name, must be non-null
+     * @throws IllegalArgumentException if the value of a flag is neither true nor false; no flag
+     *         has been changed in that case
+     */
+    public void updateFromMap(Map<String, ?> values)
+    {
+        // Read everything before assigning anything, so that a bad value cannot leave this object
+        // half updated.
+        boolean addressNumber = readFlag(values, KEY_ADDRESS_NUMBER, matchOnAddressNumber);
+        boolean postCode1 = readFlag(values, KEY_POST_CODE_1, matchOnPostCode1);
+        boolean postCode2 = readFlag(values, KEY_POST_CODE_2, matchOnPostCode2);
+        boolean areaName1 = readFlag(values, KEY_AREA_NAME_1, matchOnAreaName1);
+        boolean areaName2 = readFlag(values, KEY_AREA_NAME_2, matchOnAreaName2);
+        boolean areaName3 = readFlag(values, KEY_AREA_NAME_3, matchOnAreaName3);
+        boolean areaName4 = readFlag(values, KEY_AREA_NAME_4, matchOnAreaName4);
+        boolean allStreetFields = readFlag(values, KEY_ALL_STREET_FIELDS, matchOnAllStreetFields);
+        boolean streetName = readFlag(values, KEY_STREET_NAME, matchOnStreetName);
+        boolean streetType = readFlag(values, KEY_STREET_TYPE, matchOnStreetType);
+        boolean streetDirectional = readFlag(values, KEY_STREET_DIRECTIONAL, matchOnStreetDirectional);
+        boolean placeName = readFlag(values, KEY_PLACE_NAME, matchOnPlaceName);
+        boolean inputFields = readFlag(values, KEY_INPUT_FIELDS, matchOnInputFields);
+
+        this.matchOnAddressNumber = addressNumber;
+        this.matchOnPostCode1 = postCode1;
+        this.matchOnPostCode2 = postCode2;
+        this.matchOnAreaName1 = areaName1;
+        this.matchOnAreaName2 = areaName2;
+        this.matchOnAreaName3 = areaName3;
+        this.matchOnAreaName4 = areaName4;
+        this.matchOnAllStreetFields = allStreetFields;
+        this.matchOnStreetName = streetName;
+        this.matchOnStreetType = streetType;
+        this.matchOnStreetDirectional = streetDirectional;
+        this.matchOnPlaceName = placeName;
+        this.matchOnInputFields = inputFields;
     }
 
     /**
@@ -287,5 +370,32 @@
         return result;
     }
 
+    /**
+     * Returns the flag stored under key, or current when the map has no value for it. Text other
+     * than "true" and "false" is refused, because Boolean.parseBoolean would turn it into false
+     * without notice.
+     */
+    private static boolean readFlag(Map<String, ?> values, String key, boolean current)
+    {
+        Object value = values.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Match field '" + key + "' must be true or false but was: " + value);
+    }
+
 
 }
